The panel can show a comparison, or an error on its separate status page, but it has no way to show a plain status text. While a new comparison is being computed, the previous diff stays on screen. The only text the status page can show carries the "Error: " prefix, so an owner cannot put up a neutral message such as a progress note for the current request. It also cannot easily ask whether the latest request has been displayed yet.

The panel should accept a plain status text for a key and drop it for stale keys, as it does for errors. It should also report whether a requested comparison is still outstanding.

The panel has two pages inside its ContainerKeyHandler: the diff view and a wrapper holding a CLabel. showError is the only way onto the wrapper page. When its key matches currentKey by identity, it clears the view with empty lists and NONE granularity. It then activates the wrapper, sets the label to "Error: " plus the exception message, and clears the image. showComparison switches back to the view's composite and records lastKey. Between the owner's setCurrentKey call and the matching showComparison, the panel still shows whatever it showed before. That is usually the previous comparison, which no longer matches what the user selected.

The gap is that the status page is tied to errors. The text is always built from a Throwable and always prefixed. A caller that only wants to say that differences are being computed would have to invent an exception. Even then the message would read as a failure. So the panel needs a second entry point that puts arbitrary text on the same page, under the same stale-key rule.

I am not adding a prefix parameter to showError. Its signature takes a Throwable and is meant for real failures, and the error text must stay exactly as it is. Instead I move the four page-switching steps into one private method that takes the finished label text. showError passes "Error: " + error.getMessage(). The new public method passes its text unchanged. The order stays the same in both cases: clear the view, activate the wrapper, set the text, clear the image. The comment about clearing the diff view moves with those steps into the helper. The new method checks for null text the same way the other methods check their @NotNull arguments, calls SwtUi.checkSwtThread, and compares the key by identity. A status for an older key is dropped just like a late error.

Clearing the view for a plain status is deliberate too. The diff page is hidden while the wrapper is active. Leaving old items and highlights in it would only let them flash back if the container switched pages before new content arrived.

The second gap is that an owner cannot tell whether a load is still pending. The field comment already says currentKey and lastKey differ while a load is pending, so a public query can return currentKey != lastKey. It has to be an identity comparison to match how the panel matches keys everywhere else. I place it next to getLastKey. showError and the new status method do not touch lastKey, so an error or a status text leaves the request pending. I say so in the method's comment so nobody reads "not pending" as "an error was shown".

Examples: after setCurrentKey(k1) with lastKey still null, the query gives true. Calling the new status method with k1 and "Computing differences" switches to the wrapper and sets the label to exactly that text, without a prefix. Calling it with an older key k0 does nothing. After showComparison(k1, ...), lastKey is k1 and the query gives false. showError(k1, e) with message "boom" still produces "Error: boom", as today. In the fresh state, before any key is set, both fields are null and the query gives false. The controller also passes a null key together with a null current key to showComparison to reset the panel. That leaves both fields null, so the query again reports nothing pending.

Nothing else in the file has to change except the class comment. It currently describes the status page as showing only an error text and names only showComparison and showError as dropping stale results. Both statements become incomplete, so I widen them. Existing callers are unaffected. The controller's calls to setCurrentKey, showComparison, getLastKey and showMessage keep their behaviour, and no existing signature changes.

A test should pin down several things. A status for the current key activates the wrapper with the exact text and no image. A status for any other key leaves the active control and the label untouched. showError still produces the prefixed text after the refactor. The pending query is true after setCurrentKey, stays true after an error or status for that key, and turns false after the matching showComparison.

@@ -1,9 +1,11 @@
 /*
- * Shows one comparison at a time in a diff view, or an error text on a separate status page,
+ * Shows one comparison at a time in a diff view, or an error or plain status text on a separate
+ * status page,
  * inside a ContainerKeyHandler that switches between the two. createControl must run before any
  * show method, because it builds the container, view, wrapper and label that the others use. The
- * owner first sets the current key; showComparison and showError then compare their key by
- * identity and drop results for any other key, so late results of earlier requests are ignored. A
+ * owner first sets the current key; showComparison, showError and showStatus then compare their
+ * key by identity and drop results for any other key, so late results of earlier requests are
+ * ignored. A
  * displayed comparison is recorded in currentComparison and lastKey and then reported to the
  * optional change callback.
  */
@@ -89,13 +91,33 @@
             SwtUi.checkSwtThread();
             // Identity comparison: an error for any key other than the current one is dropped.
             if (this.currentKey == key) {
-                // Clears the diff view before switching the container to the status page.
-                this.view.setContent(Collections.emptyList(), Collections.emptyList(), DiffGranularity.NONE, DiffGranularity.NONE, CaretPlacement.TO_FIRST_CHANGE, false, null, null, null);
-                this.container.setActiveControl(this.wrapper);
-                this.statusLabel.setText("Error: " + error.getMessage());
-                this.statusLabel.setImage(null);
-            }
-        }
+                this.showStatusPage("Error: " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows a plain status text, without the error prefix, for example while the comparison for
+     * key is still being computed. Like showError it is dropped for any key other than the current
+     * one.
+     */
+    public final void showStatus(Object key, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        } else {
+            SwtUi.checkSwtThread();
+            if (this.currentKey == key) {
+                this.showStatusPage(text);
+            }
+        }
+    }
+
+    private void showStatusPage(String text) {
+        // Clears the diff view before switching the container to the status page.
+        this.view.setContent(Collections.emptyList(), Collections.emptyList(), DiffGranularity.NONE, DiffGranularity.NONE, CaretPlacement.TO_FIRST_CHANGE, false, null, null, null);
+        this.container.setActiveControl(this.wrapper);
+        this.statusLabel.setText(text);
+        this.statusLabel.setImage(null);
     }
 
     public final void showComparison(Object key, FileComparison comparison, ComparisonState comparisonResult, CaretPlacement placement) {
@@ -198,6 +220,14 @@
         return this.lastKey;
     }
 
+    /**
+     * True while the latest requested key has not been displayed yet, that is between setCurrentKey
+     * and the matching showComparison. An error or status text does not end the pending state.
+     */
+    public final boolean isPending() {
+        return this.currentKey != this.lastKey;
+    }
+
     public final FileComparison getCurrentComparison() {
         return this.currentComparison;
     }
